Date, time and date-time prompt values are not checked when they are converted. 2009-02-30 is passed on as if it were a real date, and a date-time that is not one date and one time separated by a single space is silently replaced by an empty string. A range bound that is not a number is stored as null.

Impossible dates and times, and non-numeric bounds on number and currency prompts, should be refused with the same error a non-numeric single value gets. Date-times in another shape should be passed on as entered, as dates and times already are.

The conversion treats bad input in three different ways depending on where it appears. A single value for a number or currency prompt that cannot be converted raises a PromptingException with RCIPrompt00000050. The same text as the bound of a range is stored as null, as the comment above the lower bound admits. A date or time made of nonsense is wrapped up and sent on as if it were fine.

The date case is the plainest. Once the split gives three pieces, nothing looks at what the pieces contain. "2009-02-30" becomes "Date(2009,02,30)", and the existing comment says itself that "2009-1-x" becomes "Date(2009,1,x)". Whoever receives that text probably fails later, with a message far from the value the user typed, or quietly shifts the day. The right moment to refuse it is here, while the prompt and its type are still known.

The date-time case has a second fault. If the split on a space does not give exactly two pieces, the method returns the still empty builder, so the input vanishes. The value "DateTime(2009,01,01,13,05,00)", already in the form this method produces, has no space, so it comes out as "". The three-part check a few lines further down returns the input in the same situation, and so do the date and time methods for shapes they do not recognise.

I want one rule. A value whose shape is not recognised goes through untouched, as it mostly does today. A value whose shape is recognised but whose content is impossible is refused. I considered refusing unrecognised shapes too, but that would break callers who hand over text already in the internal form, and "13:00" for a time is deliberately returned unchanged at present. Tightening that is a separate decision, so the text "hello" for a date still passes through.

For the mechanism, the three format methods return null when the parts are impossible, which is the signal the single-value branch already tests for on numbers. They do not throw themselves. That keeps them as plain string functions and leaves one place that turns failure into an exception. That place is convertCheckedValue, which calls convertValue and throws for number, currency, date, dateTime and time when the result is null. This relies on convertValue handing a null from the format methods straight back.

Null has other meanings that must survive. The existing condition tests for a missing value type before it compares types, so a prompt without a type ends up with a DiscreteValue built from null. The new method keeps that test, and it lists the types that can fail instead of treating every null as an error. A type outside the list that yields null is still accepted just as it is now.

For the checks themselves I prefer small integer comparisons to a calendar class. A lenient calendar rolls 30 February into March, and a strict one brings the default time zone into a question that has nothing to do with zones. Each part is trimmed, must be one to nine plain digits and must not exceed its limit. The year runs from 1 to 9999, the month from 1 to 12, and the day is limited by the month, with the usual leap year rule for February. Hours go to 23, minutes and seconds to 59.

The parts are only inspected, never reformatted. The append calls that follow still use the trimmed text of the pieces, so "2009-01-01" still gives "Date(2009,01,01)" with its leading zeros, and "2009-1-1" still gives "Date(2009,1,1)". A two-digit year such as "09" also stays valid and keeps its text. I do not want valid input to change by a single character.

Fractional seconds need a little care. Today "13:05:00.250" becomes "Time(13,05,00.250)", and some caller may depend on it. A digits-only rule would refuse it, so the time check drops a trailing fraction before it looks at the seconds, and the output still carries the fraction. A suffix such as "PM" is different: "1:30:00 PM" currently gives "Time(1,30,00 PM)", which is not a set of numbers, and it is refused from now on.

The present comment in the date method claims that a value with a time part is passed through unchanged. That is wrong: "2009-01-01 00:00:00" still splits into three pieces on the hyphen, and the last piece is "01 00:00:00", so the result is "Date(2009,01,01 00:00:00)". Under the new check that last piece is not a number and the value is refused. The comment has to be corrected along with the one saying the parts are not checked. A day-first value such as "01-02-2009" is refused too, because 2009 is no day.

Both range bounds go through the same checked conversion. Take "[abc_crRANGE_5]" on a number prompt that allows ranges. Today setLowerBound receives null and the inclusive bound type is kept, so the range says there is a lower limit but not which one. Afterwards the call ends in the RCIPrompt00000050 exception. An empty bound is not affected, because the length test comes first and the conversion is never reached, so open-ended ranges work as before.

One consequence is worth knowing. If someone writes the null marker as a bound of a numeric range, it fails to parse and ends up as null by accident. It is refused from now on. An open side is already expressed by leaving the bound empty, so I see no reason to keep that accident. In a prompt with several values, one bad date probably makes the whole conversion fail, just as one bad number does, and that seems right.

Tests should pin both sides of the rule. For dates, "2008-02-29" is accepted, while "2009-02-29", "1900-02-29", "2009-04-31" and "2009-13-01" are refused. For times, "23:59:59" and "13:05:00.250" are accepted, and "24:00:00" and "13:60:00" are refused. For date-times, a good value keeps its present result, an impossible date or an impossible time is enough to refuse it, and "DateTime(2009,01,01,13,05,00)" comes back unchanged where it now gives an empty string. The same impossible date should be tried as a lower and as an upper bound.

I also want tests that hold the tolerated cases in place: "2009-01" on a date prompt and "13:00" on a time prompt unchanged, an empty exclusive bound still becoming noBound, and a prompt without a value type still yielding a value and not an exception. Callers see a new exception only for input that was already being turned into something meaningless, and it carries the code and message key they can already receive for a bad number.

@@ -241,13 +241,16 @@
         	//good date value will be returned as 3 string pieces.
             String[] sSplitArr = sPromptValue.split(DATE_SEPARATOR);
             
-            // Only an exact three-part split is rewritten; "2009-01" or a value with a time part
-            // is passed through unchanged.
+            // Only an exact three-part split is rewritten; "2009-01" or a value that is already in
+            // the internal format is passed through unchanged.
             if(sSplitArr.length != 3)
             	return sPromptValue; //it's not the expected value, return the original value string.
             
-        	// Each part is trimmed but not checked as a number, so "2009-1-x" becomes
-        	// "Date(2009,1,x)".
+            // Three parts that make no real date, such as "2009-1-x" or "2009-02-30", have no
+            // internal format.
+            if(!isValidDate(sSplitArr))
+            	return null;
+            
         	sbRet.append("Date(");  							//append "Date(".
             sbRet.append(sSplitArr[0].trim());  //append YEAR,
             sbRet.append(COMMA);  				//append COMMA.
@@ -275,10 +278,10 @@
         	//good date value will be returned as 2 string pieces.
         	//the first string is date, and the second one is time.
             String[] sValueArr = sPromptValue.split(" ");
-            // A date and time without exactly one space returns an empty string, not the input.
-            // The three-part checks below return the input instead.
+            // A value without exactly one space, e.g. one already in the internal format, is passed
+            // through unchanged, as in the three-part checks below.
             if(sValueArr.length != 2)
-            	return sbRet.toString();
+            	return sPromptValue;
            
             String sDateTmp = sValueArr[0];
             String sTimeTmp = sValueArr[1];
@@ -290,6 +293,10 @@
             // "DateTime(2009,01,01,13,05,00)".
             if( (sDateArr.length != 3) || (sTimeArr.length != 3))
             	return sPromptValue; //it's not the expected value, return the original value string.
+            
+            // An impossible date or an impossible time is enough to refuse the whole value.
+            if(!isValidDate(sDateArr) || !isValidTime(sTimeArr))
+            	return null;
             
         	sbRet.append("DateTime(");  						//append "DateTime(".
             sbRet.append(sDateArr[0].trim());  //append YEAR,
@@ -327,6 +334,10 @@
             // Anything other than H:M:S, such as "13:00", is returned unchanged.
             if(sSplitArr.length != 3)
             	return sPromptValue; //it's not the expected value, return the original value string.
+            
+            // Three parts that make no real time, such as "25:00:00", have no internal format.
+            if(!isValidTime(sSplitArr))
+            	return null;
             
         	sbRet.append("Time(");  							//append "Time(".
             sbRet.append(sSplitArr[0].trim());  	//append HOUR,
@@ -420,6 +431,102 @@
     }
     
  
+	/**
+	 * Reads one part of a date or time as a whole number.
+	 *
+     * @param sPart         - The part, surrounding spaces are ignored
+     * @param iMax          - The largest number allowed
+     * @return              - The number, or -1 if the part is not a whole number up to iMax
+	 */
+    private static int parseDateTimePart(final String sPart, final int iMax)
+    {
+        String sDigits = sPart.trim();
+        // Only plain digits count; nine of them always fit into an int.
+        if (!sDigits.matches("[0-9]{1,9}"))
+            return -1;
+
+        int iPart = Integer.parseInt(sDigits);
+        return (iPart <= iMax) ? iPart : -1;
+    }
+
+	/**
+	 * Determines whether the parts of a date make a day that exists in the calendar.
+	 *
+     * @param sDateArr      - YEAR, MONTH and DAY
+     * @return              - true if it's a real date
+	 */
+    private static boolean isValidDate(final String[] sDateArr)
+    {
+        int iYear = parseDateTimePart(sDateArr[0], 9999);
+        int iMonth = parseDateTimePart(sDateArr[1], 12);
+        int iDay = parseDateTimePart(sDateArr[2], 31);
+        if ((iYear < 1) || (iMonth < 1) || (iDay < 1))
+            return false;
+
+        // The day is at most 31 here, so only the shorter months need a closer look.
+        switch (iMonth)
+        {
+            case 2:
+                boolean bLeapYear = ((iYear % 4 == 0) && (iYear % 100 != 0)) || (iYear % 400 == 0);
+                return iDay <= (bLeapYear ? 29 : 28);
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return iDay <= 30;
+            default:
+                return true;
+        }
+    }
+
+	/**
+	 * Determines whether the parts of a time make a real time of day.
+	 *
+     * @param sTimeArr      - HOUR, MINUTE and SECOND
+     * @return              - true if it's a real time
+	 */
+    private static boolean isValidTime(final String[] sTimeArr)
+    {
+        // Seconds may carry a fraction, e.g. "05.250"; only the whole seconds are checked.
+        String sSecond = sTimeArr[2].trim().replaceFirst("\\.[0-9]+$", "");
+        return (parseDateTimePart(sTimeArr[0], 23) >= 0)
+            && (parseDateTimePart(sTimeArr[1], 59) >= 0)
+            && (parseDateTimePart(sSecond, 59) >= 0);
+    }
+
+	/**
+	 * Convert the value like convertValue, but report a value that does not fit the prompt type.
+	 *
+     * @param sPromptValue    - The prompt value
+     * @param promptValueType - prompt value type
+     * @param locale          - Locale info to be used for conversion
+     * @return                - Converted value
+	 *
+	 * @throws PromptingException - If the value can't be converted to the prompt type
+	 */
+    private static String convertCheckedValue(final String sPromptValue, final PromptValueType promptValueType, final Locale locale)
+    throws PromptingException
+    {
+        String sRet = convertValue(sPromptValue, promptValueType, locale);
+        // Without a value type, or with a type not listed here, a null result is not an error.
+        if ((sRet == null) && (promptValueType != null))
+        {
+            switch(promptValueType.value())
+            {
+                case PromptValueType._number:
+                case PromptValueType._currency:
+                case PromptValueType._date:
+                case PromptValueType._dateTime:
+                case PromptValueType._time:
+                    throw new PromptingException("RCIPrompt00000050",
+                                                 "", 
+                                                 PromptingResourcesFactory.getFactory(), 
+                                                 "InvalidPromptingInputValues");
+            }
+        }
+        return sRet;
+    }
+
  	/**
  	 * Creates an IValue object with a specified value.
 	 *
@@ -482,9 +589,8 @@
                 // gets no value set.
                 if (lowerBoundValue.length() > 0)
                 {
-                    // A bound that fails numeric parsing is stored as null while its bound type is
-                    // kept.
-                    lowerBoundValue = convertValue(lowerBoundValue, promptValueType, locale);
+                    // A bound that does not fit the prompt type is refused like a discrete value.
+                    lowerBoundValue = convertCheckedValue(lowerBoundValue, promptValueType, locale);
                     ((IRangeValue)iValue).setLowerBound(lowerBoundValue);
                 }
                 else if (!lowerBoundType.equals(RangeValueBoundType.inclusive))
@@ -492,7 +598,7 @@
                 
                 if (upperBoundValue.length() > 0)
                 {
-                    upperBoundValue = convertValue(upperBoundValue, promptValueType, locale);
+                    upperBoundValue = convertCheckedValue(upperBoundValue, promptValueType, locale);
                     ((IRangeValue)iValue).setUpperBound(upperBoundValue);
                 }
                 else if (!upperBoundType.equals(RangeValueBoundType.inclusive))
@@ -511,18 +617,9 @@
             }
             else
             {
-              	// A non-number for a numeric prompt is reported as invalid input rather than
-              	// producing a null-flagged DiscreteValue.
-              	String sConvertedValue = convertValue(sPromptValue, promptValueType, locale);
-              	if ((sConvertedValue == null) && (promptValueType != null)
-              	    && ((promptValueType.value() == PromptValueType._number) || (promptValueType.value() == PromptValueType._currency)))
-              	{
-              	    throw new PromptingException("RCIPrompt00000050",
-              	                                 "", 
-              	                                 PromptingResourcesFactory.getFactory(), 
-              	                                 "InvalidPromptingInputValues");
-              	}
-                iValue = new DiscreteValue(sConvertedValue);
+                // A value that does not fit the prompt type is reported as invalid input rather
+                // than producing a null-flagged DiscreteValue.
+                iValue = new DiscreteValue(convertCheckedValue(sPromptValue, promptValueType, locale));
             }
         }
 
